When someone types or pastes an emoji, or any other character outside the Basic Multilingual Plane, into a filtered field, the filter tests the two UTF-16 halves of that character separately. Both halves are dropped, which is correct, but the toast then names two broken half-characters instead of the one character the user entered. A single emoji also triggers the plural "characters" message.

Characters made of a surrogate pair should be judged and reported as one character. The message should name the real character, and the singular or plural wording should match what the user actually typed.

The filter walks the edited range one UTF-16 `char` at a time and asks `_encoder.canEncode(c)` for each. Every char that fails is turned into a one-char string and put into the `forbiddenCharacters` set. A comment above the loop already admits the consequence: the two halves of a surrogate pair are judged separately. For Windows-1252 the keep-or-drop outcome is still right, because a lone surrogate half is never encodable. The reporting is wrong, though. The set receives the high half and the low half as two separate entries, `String.join` puts them into the message with a comma between them, and the count is two.

Here is a concrete case. Take source "a😀b" with start 0 and end 4, so the chars are 'a', '\uD83D', '\uDE00' and 'b'. Today the output is "ab", but `forbiddenCharacters` holds "\uD83D" and "\uDE00". Its size is 2, so `R.string.InfoUnsupportedCharacters` is chosen, and the placeholder gets two unpaired surrogates separated by ", ". A text view renders each of those as a replacement glyph. The user typed one thing and is told two unreadable things were removed.

There is a second, quieter consequence in the constructor's fallback path. If "Windows-1252" is unavailable, the platform default encoder is used, and the comment there promises that the allowed characters then follow that charset. On Android that default is normally UTF-8, which can encode every valid code point. But `canEncode(char)` on a lone surrogate still answers false, because half a pair is malformed input. So in the fallback, emojis are dropped even though the charset could carry them. Judging whole characters makes the fallback behave as that comment says.

The fix is to step through the range by character rather than by char. At each index, I take either one char or, when a high surrogate is directly followed by a low surrogate, both chars. I then ask the encoder about that whole piece with `canEncode(CharSequence)`. For a single BMP char that overload answers exactly what `canEncode(char)` answers, so ordinary input is unaffected. For a pair it asks the meaningful question. A kept piece is appended as a unit. A rejected piece goes into the set as the full string, so the emoji above becomes one entry. With one entry the singular `R.string.InfoUnsupportedCharacter` is used, and the message shows the actual emoji.

I considered `Character.codePointAt(CharSequence, int)` with `Character.charCount`. It would pair a high surrogate at `end - 1` with a low surrogate at `end`, which lies outside the range the filter was asked about. The range can end in the middle of a pair, for instance when an IME commits the halves in separate calls. So the pairing check has to respect `end` explicitly. I put that into one small static helper that returns the string of the whole character at an index. Both the filtering loop and the span remapping use it, so the two cannot disagree about where a character starts and ends.

An unpaired surrogate, whether at the edge of the range or genuinely malformed, comes back from the helper as a one-char string. The encoder rejects it, and it is dropped and reported as today. That is no worse than the present behaviour, and there is nothing better to show for half a character.

`countKept` must follow the same walk. Otherwise the span positions would be computed against a different notion of what was kept than the output that was built. It now steps by whole characters from `start` while the index is below `position`, and adds the length of each kept character. It needs `end` to decide pairing the same way, so it takes `end` as an extra parameter. The method is private, so only the two call sites in the span loop change. There is one corner: a span boundary that falls between the halves of a kept pair. There I add only the part of the pair that lies before `position`, so the boundary lands between the same two chars in the output. For a dropped pair nothing is added, as today.

Checking the remapping on the example: a span over 0 to 4 gives `countKept` values of 0 and 2, both today and after the change. A span exactly over the emoji, 1 to 3, maps to 1 to 1 in both versions. Under Windows-1252 the span results for valid pairs therefore do not move. The change only makes them consistent with the per-character decision. Under a UTF-8 fallback, a kept emoji contributes two output chars, which matches what was appended.

I am deliberately not touching the branch where nothing was removed. There `TextUtils.copySpansFrom` copies spans one to one, and that stays correct. I am also not changing the rule that a value is always returned rather than null, the toast duration, or the use of a set for de-duplication. The set still de-duplicates: pasting the same emoji three times names it once, where today it named both halves once each.

Creating a small string per character costs a little more than testing a char. Typed edits are one or two chars, though, and pasted text is bounded by what a dialog field holds. Calling `toString()` on the sub-sequence keeps the piece a plain String, so no spans are carried into the output or the set when the source is a spannable builder.

Several comments describe the old per-char behaviour and would become false. The header says each character is stripped, which is fine but should state that a surrogate pair counts as one. The loop comment about halves being judged separately must go. The constructor comment gains the note that whole characters are tested against the fallback charset. The span example should mention that a kept pair occupies two output positions. The toast comment should say that a pair is listed as one character.

A test should pin down three cases. First, "a😀b" over 0 to 4 returns "ab" and reports exactly one forbidden entry equal to the emoji, which selects the singular message. Second, a range whose last char is a high surrogate, with its low half outside the range, drops that half alone and does not read past `end`. Third, a span covering the whole range keeps mapping to 0 and the output length when a pair is dropped in the middle. A fourth check, with an encoder built for UTF-8, would confirm that an emoji is kept whole and that its span ends after both halves.

@@ -1,6 +1,7 @@
 /*
  * Strips from typed or pasted text each character the Windows-1252 charset cannot encode, keeps
- * the rest in order, and shows a short toast that names the dropped characters. One shared
+ * the rest in order, and shows a short toast that names the dropped characters. A surrogate pair
+ * is judged, kept or dropped, and named as one character. One shared
  * instance is created lazily by the holder class on the first getInstance call. When the source
  * carries spans, their ranges are remapped onto the shorter output with countKept, which counts
  * the kept characters before a position.
@@ -31,7 +32,8 @@
     private Windows1252InputFilter() {
         try {
             // If the charset is unavailable, the platform's default encoder is used instead, and
-            // the allowed characters then follow that charset.
+            // the allowed characters then follow that charset. Whole characters are tested, so a
+            // charset that covers supplementary characters lets a surrogate pair through intact.
             _encoder = Charset.forName("Windows-1252").newEncoder();
         } catch (UnsupportedCharsetException | IllegalCharsetNameException ex) {
             _encoder = Charset.defaultCharset().newEncoder();
@@ -46,16 +48,18 @@
         final StringBuilder output = new StringBuilder();
         final HashSet<String> forbiddenCharacters = new HashSet<>();
 
-        // Each UTF-16 char is tested on its own, so the two halves of a surrogate pair are judged
-        // separately.
-        for (int i = start; i < end; i++) {
-            final char c = source.charAt(i);
-            if (_encoder.canEncode(c)) {
-                output.append(c);
+        // Each character is tested whole: a surrogate pair that lies completely inside the range
+        // is kept or dropped as one unit and named as one character. A lone surrogate half cannot
+        // be encoded and is dropped on its own.
+        for (int i = start; i < end; ) {
+            final String character = characterAt(source, i, end);
+            if (_encoder.canEncode(character)) {
+                output.append(character);
             } else {
                 // A set, so a character typed several times is named only once in the message.
-                forbiddenCharacters.add(String.valueOf(c));
+                forbiddenCharacters.add(character);
             }
+            i += character.length();
         }
 
         if (!forbiddenCharacters.isEmpty()) {
@@ -75,11 +79,12 @@
                     // Each span is clamped to the edited range and then remapped. If the second of
                     // three characters is dropped, a span over 1 to 3 becomes 1 to 2, because
                     // countKept finds one kept character before position 1 and two before position
-                    // 3.
+                    // 3. A kept surrogate pair occupies two output positions, as it does in the
+                    // source.
                     final int spanStart = Math.max(spanned.getSpanStart(span), start);
                     final int spanEnd = Math.min(spanned.getSpanEnd(span), end);
-                    result.setSpan(span, countKept(source, start, spanStart),
-                            countKept(source, start, spanEnd), spanned.getSpanFlags(span));
+                    result.setSpan(span, countKept(source, start, end, spanStart),
+                            countKept(source, start, end, spanEnd), spanned.getSpanFlags(span));
                 }
             }
             return result;
@@ -89,17 +94,32 @@
     }
 
     /**
-     * Maps a source position to its output index by counting the encodable characters in [start,
-     * position).
+     * Maps a source position to its output index by counting the chars of encodable characters in
+     * [start, position). Characters are split exactly as filter splits them within [start, end),
+     * and a position inside a kept surrogate pair maps inside that pair.
      */
-    private int countKept(CharSequence source, int start, int position) {
+    private int countKept(CharSequence source, int start, int end, int position) {
         int kept = 0;
-        for (int i = start; i < position; i++) {
-            if (_encoder.canEncode(source.charAt(i))) {
-                kept++;
+        int i = start;
+        while (i < position) {
+            final String character = characterAt(source, i, end);
+            if (_encoder.canEncode(character)) {
+                kept += Math.min(character.length(), position - i);
             }
+            i += character.length();
         }
         return kept;
+    }
+
+    /**
+     * Returns the whole character that begins at index: both chars of a surrogate pair whose low
+     * half also lies before end, otherwise the single char at index.
+     */
+    private static String characterAt(CharSequence source, int index, int end) {
+        final int length = index + 1 < end
+                && Character.isHighSurrogate(source.charAt(index))
+                && Character.isLowSurrogate(source.charAt(index + 1)) ? 2 : 1;
+        return source.subSequence(index, index + length).toString();
     }
 
     private void informUserThatCharactersAreNotSupported(Collection<String> forbiddenCharacters) {
@@ -111,7 +131,7 @@
                 ? R.string.InfoUnsupportedCharacter
                 : R.string.InfoUnsupportedCharacters, problematicCharacters);
         // One toast appears per filtered edit that dropped characters, so a paste lists all of
-        // them together.
+        // them together. A surrogate pair is listed as the one character it forms.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
